Turning location on always insists on GPS-grade accuracy, even for a screen that needs only a rough position, and even when network location is already on. Let a caller say that a rough position is enough, so users are not asked for more than needed. Callers that say nothing must see no difference.

turnGPSOn only takes the quick path when LocationManager.GPS_PROVIDER is enabled. In every other case it builds a LocationRequest with PRIORITY_HIGH_ACCURACY. Nothing a caller passes can alter either decision, since the class takes only a context. That suits a tool that needs an exact fix, but a weather list also goes through this class, and for a forecast a city-level position is probably plenty.

I add a constructor option, highAccuracy, which defaults to true. It has to govern both decisions together. If it changed only the request priority, a device with network location on would still go through a settings check it does not need. If it changed only the provider check, a device with everything off would still be asked for high accuracy. The constructor is the right home because the need belongs to the screen creating the helper, and the existing GpsUtils(context) calls still compile and get the present behaviour. I leave the weather screen's own choice to a separate decision.

In the rough mode I accept either provider rather than network alone. GPS being on gives an immediate true today, and asking for less should never make the helper stricter. The intervals stay at 10 and 2 seconds, as they have no bearing on which provider is needed. One side effect deserves a comment: in rough mode gpsStatus(true) can arrive while GPS itself is off, so the class comment has to say so.

Take a device with GPS off and network location on. Today the provider test is false and a PRIORITY_HIGH_ACCURACY request is built; with highAccuracy = false the listener hears true and the method returns. With both providers off, the same option builds a PRIORITY_BALANCED_POWER_ACCURACY request instead. Tests should pin the first case in both modes, since the default must not accept the network provider, and should also check that GPS alone still answers true in rough mode.

@@ -16,8 +16,15 @@
  * at once; otherwise the location settings are checked and, where the user can fix them, the
  * system dialog is shown from the activity with request code [GPS_REQUEST] (the callers re-read
  * the location in onActivityResult for that code).
+ *
+ * With [highAccuracy] false a rough position is enough: the network provider being on counts as
+ * ready too, so the listener may hear true while GPS itself is off, and the settings are checked
+ * for balanced accuracy only.
  */
-class GpsUtils(private val context: Context?) {
+class GpsUtils(
+        private val context: Context?,
+        private val highAccuracy: Boolean = true
+) {
 
     interface onGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
@@ -26,12 +33,21 @@
     fun turnGPSOn(onGpsListener: onGpsListener?) {
         val ctx = context ?: return
         val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+        val usableProviders = if (highAccuracy) {
+            listOf(LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        }
+        if (usableProviders.any { locationManager?.isProviderEnabled(it) == true }) {
             onGpsListener?.gpsStatus(true)
             return
         }
         val locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = if (highAccuracy) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
             interval = 10 * 1000L
             fastestInterval = 2 * 1000L
         }
